On phones older than Lollipop the info screen never shows SD card storage. The availability check always answers "no card" below Lollipop. The size lookup still falls back to the app's external cache dirs or the primary external storage there, so the information exists but is never shown. On KitKat and earlier, the availability check should report a card when the directory the size lookup would use is a removable volume that is currently mounted. It should still report no card when the card is absent or ejected, so the size calls are never made against a missing volume.

On Lollipop and later, externalMemoryAvailable walks the children of /storage and answers true as soon as one of them is removable. That matches what getFileDir returns. Below Lollipop the method simply returns false. Its own comment admits that getFileDirElse can still hand back a directory there. The header comment says callers check this yes/no test before asking for sizes, and the info fragment does exactly that. So on KitKat and older the card section is always treated as missing, even on a device with a perfectly good secondary volume.

The cause is that nobody wrote the pre-Lollipop half of the test. It is not enough to return true whenever getFileDirElse returns something, though. On KitKat, getExternalCacheDirs puts the primary volume first and secondaries after it, and an entry is null while its volume is not mounted. With an ejected card the array can be the primary path followed by null. The fallback would then return null, and a size call would fail on it. Returning false in exactly that case is what the check is for.

So I add a private helper, externalMemoryAvailableElse, beside getFileDirElse and make the else branch of externalMemoryAvailable return its result. The helper follows the same branching as the fallback. On KitKat, when getExternalCacheDirs reports more than one entry, the fallback picks index 1. The helper then requires that entry to be non-null and that Environment.getStorageState on it equals Environment.MEDIA_MOUNTED. getStorageState(File) exists from KitKat on, so it is safe inside that branch.

In every other case the fallback ends up on the primary external storage. That covers KitKat with zero or one cache dir, and anything older. So the helper asks Environment.isExternalStorageRemovable() and Environment.getExternalStorageState() about the primary volume. A device whose primary storage is internal flash keeps reporting no card, as it does today. A device whose only external storage is a real removable card now reports it.

I considered making the check just call getFileDir and test for null. That would be wrong below Lollipop in two ways. On a device with emulated internal storage, the fallback returns the primary directory, so the check would claim a card that is not removable. It would also report a present-but-unmounted primary as available. Keeping a separate mounted-and-removable test is what keeps the answer honest. The Lollipop branch is left exactly as it is, so its results do not move.

Two examples. A KitKat phone whose cache dirs are the emulated primary path and a mounted card path at index 1 gets false today. With the helper it gets true, and the sizes come from the card path that getFileDirElse already chooses. The same phone with the card ejected reports the primary path followed by null. It gets false today and still gets false, now because the entry is null rather than because of the API level. A Jelly Bean phone with non-removable primary storage gets false both before and after.

The comments need to follow. The class header currently says externalMemoryAvailable repeats the /storage scan, which becomes true only for Lollipop and later. The javadoc on externalMemoryAvailable says true only when a removable child of /storage exists, which is no longer the whole story. The comment in the else branch saying it always reports no card would become false and is replaced. I also note in getFileDirElse that unmounted secondaries show up as null entries, since the helper's guard depends on it.

A test should pin down the KitKat cases: two non-null cache dirs with the second mounted gives true; a null second entry gives false; a single cache dir follows the removable and mounted state of the primary. Pre-KitKat, a removable mounted primary gives true and a non-removable one gives false. On Lollipop the result must still track the /storage scan alone.

@@ -3,7 +3,8 @@
  * and later, getFileDir scans the children of /storage and picks the first one Environment reports
  * as removable, or null if there is none. Earlier systems fall back to the app's external cache
  * dirs or the primary external storage directory. externalMemoryAvailable repeats the same scan as
- * a yes/no test, so callers can check it before asking for sizes.
+ * a yes/no test on Lollipop and later; below it, the test checks that the directory the fallback
+ * would pick is a mounted removable volume, so callers can check it before asking for sizes.
  */
 package ixnenor.qwerty.com.phoneinfo;
 
@@ -88,7 +89,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] dirs = context.getExternalCacheDirs();
             // getExternalCacheDirs lists the primary external volume first and secondary volumes
-            // after it, so index 1 selects the first secondary volume.
+            // after it, so index 1 selects the first secondary volume. An entry is null while its
+            // volume is not mounted, so externalMemoryAvailable has to be checked first.
             if (dirs.length != 0) {
                 if (dirs.length == 1) {
                     return context.getExternalCacheDirs()[0];
@@ -104,8 +106,27 @@
         }
     }
 
+    private static boolean externalMemoryAvailableElse(Context context) {
+        // Follows getFileDirElse: the card counts only when the directory it picks is a mounted
+        // removable volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalCacheDirs();
+            if (dirs.length > 1) {
+                // Secondary volumes that are not mounted are reported as null entries.
+                File secondary = dirs[1];
+                return secondary != null
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(secondary));
+            }
+        }
+        // Otherwise getFileDirElse ends up on the primary external storage.
+        return Environment.isExternalStorageRemovable()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
-     * Mirrors the scan in getFileDir: true only when a removable child of /storage exists.
+     * On Lollipop and later mirrors the scan in getFileDir: true only when a removable child of
+     * /storage exists. Below Lollipop, true only when the directory getFileDirElse would return is
+     * a mounted removable volume.
      */
     public static boolean externalMemoryAvailable(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,9 +154,8 @@
             }
             return sdCard != null;
         } else {
-            // Below Lollipop this always reports no card, even though getFileDirElse can still
-            // return a directory there.
-            return false;
+            // Below Lollipop, check the same directory getFileDirElse would return.
+            return externalMemoryAvailableElse(context);
         }
     }
 }
